The nine clock checks only print what they find, so code that runs one cannot act on a clock that stepped back or stood still. Let every check also give its caller the distance the clock moved, in milliseconds: negative when it went backwards, zero when it did not move, positive otherwise. The printed verdict must always agree with that number. Today it may not, because a check can print "moving forward" although its second reading equalled the first. Keep the three verdict texts, and keep plain calls to the checks working as they are.

Each of the nine clock checks, from checkClockShift to checkClockTick, is a void method that takes a first reading t0, compares it with the clock and prints one of three sentences to System.out. The finding ends there. A caller that wants to do something different after a backwards step has nothing to test, short of capturing standard output and matching text. The need is for the check to give back the thing it measured.

The obvious result is the signed difference between the two readings. It carries the same three outcomes as the sentences, through its sign, and also says how large the step was. A boolean would fold two outcomes into one, and an enum would name the three but lose the size. Milliseconds are already the unit of System.currentTimeMillis, so a long needs no conversion and no new type.

Simply adding a return to the present bodies would not work well, because they do not have one measurement to return. The first if calls the clock again, and when that test fails the else-if calls it a third time. The verdict can therefore rest on either the second or the third reading. Whichever one I subtracted from t0, there would be runs where the number and the sentence contradict each other.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With one later reading, the check sees 1000 and 1000, the difference is 0, it prints "Time stood still!" and returns 0. No third reading is taken, so the millisecond that ticks over afterwards has no influence.

A backwards step behaves as before where the text is concerned. With t0 = 1000 and a second reading of 400, the present code takes the first branch and prints "Time travelling, woo hoo!". The new code computes -600, prints the same sentence and returns -600. That is the case a caller most likely cares about, and it now arrives as a value with a sign and a size instead of a line of output.

There is a stranger case in the other direction. If the second reading is 1001 and the clock then slips back so that the third is 1000, the present code prints "Time stood still!", having skipped over a forward move and a backward one. With a single later reading the result is 1 and the forward sentence. Neither answer describes everything the clock did, but the new one describes exactly the pair of readings it was based on.

Since all nine bodies are the same apart from the method name, I want the comparison in one place. I add a static helper, reportClockMove, which takes the earlier and the later reading, prints the verdict and returns the difference. Repeating the subtraction and the branches nine times would fit the present layout, but then the rule that text and number agree would have to be kept true in nine separate lines. Each check is left with only the sampling.

The helper decides on the difference itself and does not compare the readings a second time. One local, moved, feeds both branch conditions and the return, so they cannot drift apart later. Subtraction of two longs can wrap in theory, but only for readings on the order of the whole long range apart, which wall-clock milliseconds do not reach. I do not think that deserves a guard.

Order of sampling matters. Each check stores t0 first and passes a fresh reading as the second argument, so the earlier value is always taken earlier. Swapping them would turn every sign around and make ordinary forward movement look like time travel. Keeping the local t0 makes the order readable at each call without relying on a reader remembering how arguments are evaluated.

For callers, going from void to long is compatible in source: a bare statement such as checkClockDrift(); still compiles and simply ignores the number. Anything already compiled against the void form has to be rebuilt, which happens anyway within one app module. A subclass overriding one of these with a void method would stop compiling. That is probably not the case for a screen like this, but it still has to be checked.

The visible change in output is limited to runs where the clock moves between the second and third readings. In those, the sentence can now differ from what would have been printed before. All three texts stay character for character as they are. I should also be honest about scale: the two readings are taken back to back, so most calls will return 0 or a very small number.

Three comments become false and need mending. The opening one says that the members don't call one another and that each can be changed on its own; the clock checks now share a helper, so it has to say so. The comment on checkClockShift explains the three-reading behaviour and its odd example, and the one on checkClockStall refers back to it. Both should describe two readings and the returned value. The remaining seven checks have no comment, so a single line each is enough to state their result.

Taking both readings as parameters also makes the rule testable without touching the real clock. A test should pin the pairs (1000, 400), (1000, 1000) and (1000, 1001) to -600, 0 and 1, along with the matching sentence for each. The checks themselves can only be tested loosely, since they read the system clock: the sign of the returned number should match the sentence that was printed. No exact value should be expected there.

@@ -1,10 +1,11 @@
 /*
  * Android screen that overrides only onCreate, where it hands the saved state to Activity and then
- * inflates its layout. The other members hold no fields and don't call one another, so each can be
- * changed on its own. Clock checks sample System.currentTimeMillis and print one of three
- * verdicts, and raise helpers throw an unchecked wrapper around a checked exception. Date getters
- * return the moment of the call, hello helpers print a fixed line, and spin loops run ten empty
- * passes.
+ * inflates its layout. The other members hold no fields. Apart from the clock checks, which all
+ * report through reportClockMove, they don't call one another, so each can be changed on its own.
+ * Clock checks sample System.currentTimeMillis twice, print one of three verdicts and return how
+ * far the clock moved in milliseconds. Raise helpers throw an unchecked wrapper around a checked
+ * exception. Date getters return the moment of the call, hello helpers print a fixed line, and
+ * spin loops run ten empty passes.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -34,18 +35,40 @@
      */
     Date getExpiryDate() { return new Date(); }
     /**
-     * Each comparison takes a new clock reading instead of reusing one sample. The first branch
-     * runs only if the clock stepped backwards; otherwise a third reading decides between the
-     * other two. With t0 = 1000, a second reading of 1000 and a third of 1001, neither of the
-     * first two tests holds and "moving forward" is printed, although the second reading matched
-     * t0.
+     * Prints the verdict for two clock readings and returns the distance between them. Reads no
+     * clock itself, so the same pair always gives the same text and the same number.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return after minus before: negative if the clock stepped backwards, 0 if it did not move,
+     *         positive if it went forward
      */
-    void checkClockShift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static long reportClockMove(long before, long after) {
+        // This one difference picks the text and is the result, so the two can't disagree.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     /**
-     * Same three-reading logic as checkClockShift. When all readings fall within one millisecond,
-     * as on a fast run, "stood still" is printed.
+     * Takes exactly two clock readings, one after the other, and reports on that pair. With
+     * t0 = 1000 and a second reading of 1000, "stood still" is printed and 0 is returned, even if
+     * the clock ticks over right afterwards.
+     *
+     * @return how far the clock moved between the readings, in milliseconds; negative if it
+     *         stepped backwards
      */
-    void checkClockStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockShift() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
+    /**
+     * Same two-reading logic and result as checkClockShift. When both readings fall within one
+     * millisecond, as on a fast run, "stood still" is printed and 0 is returned.
+     */
+    long checkClockStall() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     Date getUpdatedDate() { return new Date(); }
 
     /**
@@ -61,25 +84,32 @@
     void raiseWrappedNotice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getAccessDate() { return new Date(); }
     void raiseTrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockPhase() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getReleaseDate() { return new Date(); }
     Date getRequestDate() { return new Date(); }
     Date getDeadlineDate() { return new Date(); }
     void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockDrift() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     Date getNoticeDate() { return new Date(); }
-    void checkClockSync() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockSync() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockSkew() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockRate() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     Date getRecordDate() { return new Date(); }
     void raiseNestedNotice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockJitter() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     public static void sayHelloXi(String[] args) { System.out.println("Hello"); }
     Date getClosingDate() { return new Date(); }
     void raiseBoxedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHelloOmicron(String[] args) { System.out.println("Hello"); }
-    void checkClockTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints the verdict and returns the clock's move in milliseconds, like checkClockShift. */
+    long checkClockTick() { long t0 = System.currentTimeMillis(); return reportClockMove(t0, System.currentTimeMillis()); }
     Date getCreatedDate() { return new Date(); }
     public static void sayHelloNu(String[] args) { System.out.println("Hello"); }
     Date getDueDate() { return new Date(); }
